When this launcher can't start a screen, it fails with bare exceptions that don't point at the cause. A package with no launcher entry gives a NullPointerException, a bad tab value gives "For input string", and a short activity name gives a class name alone. The errors should name the property to fix. A window with no size should also be reported plainly instead of failing inside bitmap creation.

Right now, if `launch.activity` is unset, the intent comes from `getLaunchIntentForPackage`, which returns null when the manifest has no launcher entry. The next use is either `intent.putExtra` or `intent.getComponent()`, and both throw a NullPointerException with nothing about the package or the property. `launch.tab` goes straight into `Integer.parseInt`. So `-Dlaunch.tab=two` ends the run with `NumberFormatException: For input string: "two"`, which doesn't say which setting was wrong. `Class.forName` on the component name throws a ClassNotFoundException that carries only the name. Someone who passed `-Dlaunch.activity=MainActivity` without the package gets no hint that a fully qualified name is needed.

I want each failure to say what to change, and I'll keep the checks at the points where the value is first used. I could validate everything up front, before the intent is built. But the null intent only exists in the else branch, and the class name only exists once the component is known, so checking in place is simpler and keeps the existing order of work. Each original exception is passed on as the cause, so no stack detail is lost.

The same thinking applies to the screenshot. If the activity never gets laid out, the decor view reports 0x0, and `Bitmap.createBitmap` rejects that with a generic "width and height must be > 0". I'll check the size just before creating the bitmap. The "Started" line, the view tree and the dialogs are still printed first, so they stay available for diagnosis. Then an IllegalStateException names the activity and the size it got.

Some examples. With `-Dlaunch.tab=two`, the run currently dies on "For input string"; after the change the message reads `-Dlaunch.tab must be an integer, got "two"`. With `-Dlaunch.activity=MainActivity`, the run currently ends on ClassNotFoundException "MainActivity"; after the change the message reads "Activity class not found: MainActivity (launch.activity takes a fully qualified name)". Valid inputs go through the same calls as before and produce the same output, apart from the wrapping of the exception type, which no caller depends on because the method simply declares `throws Exception`.

@@ -62,13 +62,25 @@
             intent = new Intent().setClassName(ctx, name);
         } else {
             intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in " + ctx.getPackageName()
+                        + "; name one with -Dlaunch.activity=<fully qualified class>");
+            }
         }
         String tab = System.getProperty("launch.tab");
-        // A tab value that is not an integer makes parseInt throw, which ends the run.
-        if (tab != null && !tab.isEmpty()) intent.putExtra("tab", Integer.parseInt(tab));
+        // A tab value that is not an integer ends the run, with the value named in the message.
+        if (tab != null && !tab.isEmpty()) {
+            try { intent.putExtra("tab", Integer.parseInt(tab)); }
+            catch (NumberFormatException e) { throw new IllegalArgumentException("-Dlaunch.tab must be an integer, got \"" + tab + "\"", e); }
+        }
         // buildActivity needs a class, and in both branches its name comes from the intent's
         // component.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String clsName = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try { cls = (Class<? extends Activity>) Class.forName(clsName); }
+        catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Activity class not found: " + clsName + " (launch.activity takes a fully qualified name)", e);
+        }
         // The home tab's ticker smooth-scrolls without end: with frames that advance the clock themselves,
         // idle() would never run dry. Paused, a frame comes only when the clock is moved, in steps here.
         ShadowChoreographer.setPaused(true);
@@ -90,6 +102,10 @@
                 if (!d.isShowing()) continue;
                 System.out.println("Dialog:");
                 dump(d.getWindow().getDecorView(), "  ");
+            }
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Window of " + cls.getName() + " has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + "); nothing to capture");
             }
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // An array, so the lambda can write into it. The -1 stays if the copy never reports
